The account editing screen forgets what the user was doing whenever Android recreates it. After a rotation or another configuration change, it reopens on the asset category no matter which category was showing. Any renames, flag changes or reordering made in that category since the last switch or save are dropped. The screen should reopen on the category that was showing, with those edits kept. The same should hold when the app goes to the background and its state is saved. A missing or unknown saved category should still open on assets. The initialize button should keep discarding edits as it does now.

Today the screen keeps one list, m_lstKamokuRow. It is filled for one category code at a time, and the adapter and the drag callback write into it. That list is handed to m_objCommon.UpdateKamoku at four moments: when a category button switches away, when the back button is pressed, in onBackPressed, and on the initial load, when it is still empty. onCreate always starts with m_KAMOKU_KBN set to "1" and calls setModeDisplay("1"), and it never looks at savedInstanceState. The m_KAMOKU_KBN field is written by every button listener but is never read.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, none of the first three of those moments happens. No button is pressed and the user did not go back. The old activity's rows vanish with it. The new onCreate builds a fresh empty list, passes that empty list to UpdateKamoku, and loads the asset rows from GetAllKamokuList.

Take a concrete case under the current lines. The user taps the expense button, so m_KAMOKU_KBN is "4" and m_lstKamokuRow holds the expense rows. They rename one row and drag another from position 4 to position 2, then rotate the device. The new instance runs setModeDisplay("1"). The rename and the new order were only ever in the old instance's list, so they are gone. The asset button is highlighted and the expense category has to be found again.

The same gap opens when the user switches to another app and the process is later reclaimed. The pending rows were never written, so the edits are lost.

I cannot carry the rows themselves across in the Bundle. This activity only ever sets values on a KamokuRow; it never reads them back, so I have no accessor here I can rely on to serialise a row. The store already exists for this. UpdateKamoku followed by RefreshKamokuList is what every other exit path uses, so I save the rows that way in onSaveInstanceState and put only the category code in the bundle. After recreation, setModeDisplay loads the chosen category through GetAllKamokuList, so the saved names, flags and order come back from the store. I also considered saving in onPause, but that would fight the initialize button. Its dialog calls InitializeKamoku, then RefreshKamokuList, then finish(). A save in onPause would run after that with the old rows and undo the reset. onSaveInstanceState is not called when the activity finishes, so the initialize path and both back paths behave exactly as before.

With the new lines, the same scenario goes differently. Before the rotation, onSaveInstanceState saves the expense rows, including the rename and the moved row, and stores "4" under the bundle key. The new onCreate reads "4", checks it against the known codes, and opens the expense list with the 費 button highlighted. Because the store was updated first, the list shows the new name and the new order. If the bundle holds no code, or holds something like "9", normalisation returns "1" and the screen opens on assets, the same as a fresh start.

Restoring an arbitrary category exposes how the category handling is spread out. Four nearly identical listeners each set m_KAMOKU_KBN and call setModeDisplay inside the same try/finish. setModeDisplay then has a four-case switch that repeats eight calls per case. I replace both with one table of the codes "1" to "4" and a matching array of the four buttons, in the order 資, 負, 収, 費. A single selectKamokuKbn records the code in m_KAMOKU_KBN, calls setModeDisplay, and finishes the activity on failure. It returns false in that case so onCreate can still return early before the listeners and the touch helper are attached, as the existing comment promises. The buttons get their listeners in a loop over the table. The initial load, restored or not, takes the same path, so the code in m_KAMOKU_KBN always matches what is on screen, and that is what the saved state writes.

The highlight becomes a loop too. The button whose index matches the code gets fr_button_sel and bg_button_base, and every other button gets fr_button_unsel and bg_button_unsel. That is exactly what each switch case did. A code not in the table gives index -1 and the method returns before touching any button, which keeps "A code outside "1" to "4" changes no button" true. The list is still rebuilt before that return, as it was before the switch. The button array must exist before the first selectKamokuKbn, because setModeDisplay now reads it. I build it just before the initial load.

The UpdateKamoku plus RefreshKamokuList pair would now appear in four places. I move it into one small saveKamokuRows method that throws like the calls it wraps. setModeDisplay calls it bare, so a failure there still goes to the caller's finish. The back button, onBackPressed and onSaveInstanceState each wrap it in the same swallowing try they use today. Neither back path changes behaviour: they still save and then finish even if saving throws. The onBackPressed comment about using the same calls as the back button stays accurate.

In onSaveInstanceState I call super first. I then attempt the save, ignoring failures so a storage problem cannot break the framework's state saving, and finally put m_KAMOKU_KBN into the bundle. If the save fails, the category is still restored; only the unsaved edits are lost, which is no worse than today.

There are edge cases to check. The first call of setModeDisplay after recreation passes the new, still empty m_lstKamokuRow to UpdateKamoku, which the existing comment already describes as the normal first call. onSaveInstanceState can run when the user merely presses home and later returns. In that case the rows are saved once more and the same instance continues on the same list and adapter, so a later back press saves them again. I expect that repeat to be harmless, since the same rows are simply written again, but I still have to confirm that UpdateKamoku is idempotent. If the initialize confirmation dialog is showing during a rotation, the reset has not been confirmed, so saving the rows is correct.

The fields for the individual buttons stay. They fill the array, and KamokuViewAdapter and the test may depend on members like getItemTouchHelper, which I leave alone along with m_TouchHelper. The drag callback and createKamokuDataset are untouched; they still share the one list instance. The file's header comment and the field comments need updating to describe the recreation path and what m_KAMOKU_KBN is now used for.

A test should recreate the activity after switching to "3" and check two things. The 収 button should carry the selected colour and background, and the list should show the store's category 3 rows, including a rename made before recreation. A second case should recreate with a bundle holding an unknown code and expect assets. A third should confirm that confirming initialize still leaves the reset accounts in place, with no save of the old rows afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the account list one category at a time. Each of the four category buttons
- * calls setModeDisplay, which first passes the current rows to m_objCommon.UpdateKamoku and
+ * goes through selectKamokuKbn, which records the code in m_KAMOKU_KBN and calls setModeDisplay.
+ * setModeDisplay first passes the current rows to m_objCommon.UpdateKamoku and
  * RefreshKamokuList, then rebuilds m_lstKamokuRow for the chosen code "1" to "4" and installs a
  * fresh KamokuViewAdapter over it. That single list is shared with the adapter, whose name edits
  * and flag toggles write into it, and with the ItemTouchHelper, whose onMove reorders it. The back
- * button and onBackPressed save it the same way before closing. The initialize button resets the
- * stored accounts instead and closes without saving the rows.
+ * button and onBackPressed save it the same way before closing. When the system saves the
+ * instance state, for example before a rotation, the rows are saved the same way and the shown
+ * category is kept in the bundle so the recreated screen opens on it again. The initialize button
+ * resets the stored accounts instead and closes without saving the rows.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -30,6 +33,11 @@
 	private Button m_btnFusai = null;
 	private Button m_btnShueki = null;
 	private Button m_btnHiyo = null;
+	/**
+	 * The four category buttons in the same order as KAMOKU_KBN_CODES, so that index i of this
+	 * array is the button for code KAMOKU_KBN_CODES[i]. Filled in onCreate before the first load.
+	 */
+	private Button[] m_btnKbn = null;
 
 	private RecyclerView m_lstKamoku = null;
 	private KamokuViewAdapter m_adptKamoku;
@@ -41,7 +49,17 @@
 
 	private ItemTouchHelper m_TouchHelper;
 
+	/**
+	 * Category currently shown. Set by selectKamokuKbn, written to the saved instance state and
+	 * read back when the screen is recreated.
+	 */
 	private String m_KAMOKU_KBN = "1";
+
+	/** Bundle key under which the shown category code is kept across recreation. */
+	private static final String STATE_KAMOKU_KBN = "KAMOKU_KBN";
+
+	/** The category codes in button order: 資, 負, 収, 費. */
+	private static final String[] KAMOKU_KBN_CODES = { "1", "2", "3", "4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,61 +93,30 @@
 		m_lstKamoku.setHasFixedSize(true);
 		m_lstKamoku.setLayoutManager(layoutManager);
 
-		m_KAMOKU_KBN = "1";
+		// 資・負・収・費 の順でボタンを並べます。
+		m_btnKbn = new Button[] { m_btnShisan, m_btnFusai, m_btnShueki, m_btnHiyo };
+
+		// On a fresh start the asset category "1" opens. When the screen is recreated, for
+		// example after a rotation, the category that was showing opens again. A missing or
+		// unknown saved code falls back to "1".
+		String initialKbn = "1";
+		if (savedInstanceState != null) {
+			initialKbn = normalizeKamokuKbn(savedInstanceState.getString(STATE_KAMOKU_KBN));
+		}
+
 		// If the first load throws, the activity closes and returns before any listener or the
 		// touch helper is attached.
-		try{
-			setModeDisplay("1");
-		} catch(Exception e) {
-			KamokuActivity.this.finish();
+		if (!selectKamokuKbn(initialKbn)) {
 			return;
 		}
 
-		// 「資」ボタンをタップ
-		m_btnShisan.setOnClickListener(v -> {
-
-			// Each category button repeats this pattern with its own code, and a failure while
-			// switching closes the screen.
-			m_KAMOKU_KBN = "1";
-			try{
-				setModeDisplay("1");
-			} catch(Exception e) {
-				KamokuActivity.this.finish();
-			}
-		});
-
-		// 「負」ボタンをタップ
-		m_btnFusai.setOnClickListener(v -> {
-
-			m_KAMOKU_KBN = "2";
-			try{
-				setModeDisplay("2");
-			} catch(Exception e) {
-				KamokuActivity.this.finish();
-			}
-		});
-
-		// 「収」ボタンをタップ
-		m_btnShueki.setOnClickListener(v -> {
-
-			m_KAMOKU_KBN = "3";
-			try{
-				setModeDisplay("3");
-			} catch(Exception e) {
-				KamokuActivity.this.finish();
-			}
-		});
-
-		// 「費」ボタンをタップ
-		m_btnHiyo.setOnClickListener(v -> {
-
-			m_KAMOKU_KBN = "4";
-			try{
-				setModeDisplay("4");
-			} catch(Exception e) {
-				KamokuActivity.this.finish();
-			}
-		});
+		// 資・負・収・費ボタンをタップ
+		// Every category button goes through selectKamokuKbn with its own code, and a failure
+		// while switching closes the screen.
+		for (int i = 0; i < m_btnKbn.length; i++) {
+			final String kbn = KAMOKU_KBN_CODES[i];
+			m_btnKbn[i].setOnClickListener(v -> selectKamokuKbn(kbn));
+		}
 
 		//--------------------------------------------------------------------------------
 		// ドラッグ＆ドロップの追加
@@ -235,8 +222,7 @@
 			// Saves the edited rows of the current category, then closes even when saving throws,
 			// because the exception is swallowed.
 			try {
-				m_objCommon.UpdateKamoku(m_lstKamokuRow);
-				m_objCommon.RefreshKamokuList();
+				saveKamokuRows();
 			} catch(Exception ignored) {
 			}
 			KamokuActivity.this.finish();
@@ -258,22 +244,40 @@
 		super.onBackPressed();
 
 		try {
-			m_objCommon.UpdateKamoku(m_lstKamokuRow);
-			m_objCommon.RefreshKamokuList();
+			saveKamokuRows();
 		} catch(Exception ignored) {
 		}
 
 		KamokuActivity.this.finish();
 	}
 
+	/**
+	 * Called when the system may destroy and recreate the screen, for example on a rotation or
+	 * when the app goes to the background. The rows of the shown category are saved the same way
+	 * as on the back button, so the recreated screen reloads them from the store, and the shown
+	 * category code is kept in the bundle. It is not called when the activity finishes, so the
+	 * initialize button's reset is never overwritten by the old rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		try {
+			saveKamokuRows();
+		} catch(Exception ignored) {
+		}
+
+		outState.putString(STATE_KAMOKU_KBN, m_KAMOKU_KBN);
+	}
+
 	//--------------------------------------------------------------------------------
 	// 項目資産・負債・収益・費用の表示
 	//--------------------------------------------------------------------------------
 	private void setModeDisplay(String kbn) {
 
 		// 勘定科目
-		m_objCommon.UpdateKamoku(m_lstKamokuRow);
-		m_objCommon.RefreshKamokuList();
+		saveKamokuRows();
 
 		// UpdateKamoku above receives the rows of the category being left before
 		// createKamokuDataset clears and refills the list. In the reverse order, the edits would
@@ -284,50 +288,17 @@
 
 		// Highlights only the pressed category button with the selected color and base background
 		// and dims the other three. A code outside "1" to "4" changes no button.
-		switch(kbn) {
-			case "1":
-				m_btnShisan.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_sel));
-				m_btnFusai.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShueki.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnHiyo.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShisan.setBackgroundResource(R.drawable.bg_button_base);
-				m_btnFusai.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnShueki.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnHiyo.setBackgroundResource(R.drawable.bg_button_unsel);
-				break;
-
-			case "2":
-				m_btnShisan.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnFusai.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_sel));
-				m_btnShueki.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnHiyo.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShisan.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnFusai.setBackgroundResource(R.drawable.bg_button_base);
-				m_btnShueki.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnHiyo.setBackgroundResource(R.drawable.bg_button_unsel);
-				break;
-
-			case "3":
-				m_btnShisan.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnFusai.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShueki.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_sel));
-				m_btnHiyo.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShisan.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnFusai.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnShueki.setBackgroundResource(R.drawable.bg_button_base);
-				m_btnHiyo.setBackgroundResource(R.drawable.bg_button_unsel);
-				break;
-
-			case "4":
-				m_btnShisan.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnFusai.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnShueki.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_unsel));
-				m_btnHiyo.setTextColor(ContextCompat.getColor(KamokuActivity.this, R.color.fr_button_sel));
-				m_btnShisan.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnFusai.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnShueki.setBackgroundResource(R.drawable.bg_button_unsel);
-				m_btnHiyo.setBackgroundResource(R.drawable.bg_button_base);
-				break;
+		int selected = indexOfKamokuKbn(kbn);
+		if (selected < 0) {
+			return;
+		}
+
+		for (int i = 0; i < m_btnKbn.length; i++) {
+			boolean isSelected = (i == selected);
+			m_btnKbn[i].setTextColor(ContextCompat.getColor(KamokuActivity.this,
+					isSelected ? R.color.fr_button_sel : R.color.fr_button_unsel));
+			m_btnKbn[i].setBackgroundResource(
+					isSelected ? R.drawable.bg_button_base : R.drawable.bg_button_unsel);
 		}
 
 	}
@@ -366,6 +337,57 @@
 		return m_lstKamokuRow;
 	}
 
+	//--------------------------------------------------------------------------------
+	// 勘定科目区分の切り替え
+	//--------------------------------------------------------------------------------
+	/**
+	 * Records kbn as the shown category and displays it. If displaying throws, the screen is
+	 * closed and false is returned so that onCreate can stop before attaching anything else.
+	 */
+	private boolean selectKamokuKbn(String kbn) {
+
+		m_KAMOKU_KBN = kbn;
+		try {
+			setModeDisplay(kbn);
+			return true;
+		} catch(Exception e) {
+			KamokuActivity.this.finish();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of kbn in KAMOKU_KBN_CODES, which is also the index of its button in
+	 * m_btnKbn, or -1 when kbn is null or not one of "1" to "4".
+	 */
+	private int indexOfKamokuKbn(String kbn) {
+
+		for (int i = 0; i < KAMOKU_KBN_CODES.length; i++) {
+			if (KAMOKU_KBN_CODES[i].equals(kbn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns kbn when it is one of the known category codes, and the asset code "1" otherwise.
+	 */
+	private String normalizeKamokuKbn(String kbn) {
+
+		return (indexOfKamokuKbn(kbn) < 0) ? "1" : kbn;
+	}
+
+	/**
+	 * Passes the rows of the shown category to UpdateKamoku and refreshes the stored list. Any
+	 * exception is left to the caller.
+	 */
+	private void saveKamokuRows() {
+
+		m_objCommon.UpdateKamoku(m_lstKamokuRow);
+		m_objCommon.RefreshKamokuList();
+	}
+
 	//-------------------------------------------------------------------------
 	// ItemTouchHelper を関数でKamokuViewAdapterに渡す
 	//-------------------------------------------------------------------------
